The configure and delete operations on the database install utility each carry their own copy of the handling for a failed native call, so a correction to that message has to be made twice and can easily drift. Both also start with a check on whether the native library is loaded, but that check does nothing and misleads anyone reading it. Please get rid of the duplicated failure handling and the meaningless load check with its class-wide state. Callers must notice no difference: same signatures, same return codes, same message text in the same order.

The two public operations, configDatabase and deleteDatabase, wrap their native calls in the same scaffolding. Each ends with a catch of Throwable that builds a message from the JniException bundle text and the processed exception detail, inserts it at position 0 of the caller's buffer, and sets methodRc to methodFailed. The two copies of that code are identical statement for statement. The only difference is that the one in configDatabase carries a comment explaining why Throwable is caught, while the one in deleteDatabase says nothing.

That is the part most likely to cause trouble later. If someone changes how the detail is normalized, or puts a separator after the prefix, they have to remember both places. Missing one gives an administrator differently shaped errors for configuring and for deleting, although the underlying failure is the same. Nothing in either catch block depends on which operation is running, so there is no reason for them to be separate.

The second awkwardness sits at the top of both methods. There is a test of isNativeLoaded whose body is empty, followed by an unconditional call to initialize. Whichever value the flag holds, control goes straight on to the same call. A reader sees the condition and assumes the library is loaded only once, which is not what happens: initialize runs on every call. The declaration of methodRc with success just above is also pointless, because the result of initialize overwrites it before anything reads it.

The static field behind that test is set to false in the constructor. Once the two empty tests are gone, I have no use left for it, so the field and its assignment should go with them. It is private, so no other Java class can be reading it directly. Native code can reach private fields by name, though, so a quick search of the native sources for isNativeLoaded still has to be done; I think a hit is very unlikely, since the value carries no information.

One tempting alternative is to make the flag work, by giving the test a real body and skipping initialize when the library is already loaded. I decide against it. The constructor also replaces the static vendor code, so a class-wide flag would have to be tied to the vendor to be correct, and an early skip would change when load errors reach the caller. That is a behaviour change, and the aim here is only to make the present behaviour plain.

Another alternative is to fold both operations into one private method that takes an indicator for configure or delete. That removes more text, but the dispatch would then have to choose between native methods on two dimensions at once, and each public method would become a long argument list passed along. The part that is truly common is the failure report, so I extract just that and leave each operation's dispatch where it can be read on its own.

The extracted method, reportNativeFailure, takes the Throwable and the caller's buffer, does the same insert, and returns methodFailed. Returning the code lets each catch block be a single assignment to methodRc, so the message and the failure code cannot come apart. The parameter stays typed as Throwable, which means processGenericException is called with the same static type as now. I move the explanation of why Throwable is caught onto this method, so that it covers both operations and not just one.

Take a buffer holding "abc" and a native call that throws UnsatisfiedLinkError. Under the present lines of either method, the JniException text followed by the normalized detail goes in front of "abc", and the method returns methodFailed. Under the new lines the catch passes the error and the same buffer to reportNativeFailure, which inserts the same string at position 0 and hands back methodFailed. The buffer and the return value are the same in both cases.

For the opening, take a fresh instance and a call to deleteDatabase where the library loads cleanly. Today methodRc starts as success, the flag is false, the empty body runs, and then methodRc receives whatever initialize returns. Afterwards methodRc is declared directly from that return value. The holder for the native results is still created after initialize, as the comment beside it says. If initialize were to throw, the exception would leave the method just as it does now, because that call sits outside the try block both before and after.

The known caller, TWGDbInstallDatabase, constructs the utility with a vendor code and an install object and then calls configDatabase or deleteDatabase; none of those signatures move. A useful test drives both operations with no native library available to the native call, using a buffer that already has text in it. It should check that the failure code comes back, that the earlier text stays at the end, and that both operations produce the same prefix.

@@ -39,7 +39,6 @@
 	 */
 	private static int currentDbmsVendor;
 	private static TWGDbInstallDbms PrimaryInstallObj;
-	private static boolean isNativeLoaded;
 	
 	/**
 	 * Writes static fields, so constructing one instance retargets every other instance to this
@@ -48,7 +47,6 @@
 	public TWGDbInstallUtil (int dbmsType, TWGDbInstallDbms InstallDbms) {
 		currentDbmsVendor = dbmsType;
 		PrimaryInstallObj = InstallDbms;
-		isNativeLoaded = false;
 	}
 	
 	public int configDatabase (
@@ -61,14 +59,8 @@
 			String dbmsAdminPasswordText,
 			StringBuffer errorMessage)
 	{
-		int methodRc = success;  // return code from functions called
-		
-		if (!isNativeLoaded) {
-		}
-		
 		// initialize and link to the library.
-		methodRc = initialize(
-			errorMessage);
+		int methodRc = initialize(errorMessage);
 		
 		// Created before the success check, so it exists even when initialize failed. In that case
 		// its buffer is still empty, and the insert below adds nothing.
@@ -121,17 +113,7 @@
 			
 			JNIResults = null;
 		} catch (Throwable ex) {
-			// Throwable is caught so that errors such as an unlinked native method become a
-			// failure code instead of propagating. The text is the localized prefix followed by
-			// the exception detail with line endings normalized to LF.
-			errorMessage.insert
-			(0,
-					getBundleString("JniException") +
-					TWGDbDisplayUtilities.convertCrLfToLfAndCrToLf
-					(TWGDbDisplayUtilities.processGenericException (ex))
-			);
-			
-			methodRc = methodFailed;
+			methodRc = reportNativeFailure(ex, errorMessage);
 		}
 		return methodRc;
 	}
@@ -149,14 +131,8 @@
 			String dbmsAdminPasswordText,
 			StringBuffer errorMessage)
 	{
-		int methodRc = success;  // return code from functions called
-		
-		if (!isNativeLoaded) {
-		}
-		
 		// initialize and link to the library.
-		methodRc = initialize(
-			errorMessage);
+		int methodRc = initialize(errorMessage);
 		
 		// Same result handling as configDatabase: an empty holder adds nothing when initialize
 		// failed.
@@ -209,16 +185,26 @@
 			
 			JNIResults = null;
 		} catch (Throwable ex) {
-			errorMessage.insert
-			(0,
-					getBundleString("JniException") +
-					TWGDbDisplayUtilities.convertCrLfToLfAndCrToLf
-					(TWGDbDisplayUtilities.processGenericException (ex))
-			);
-			
-			methodRc = methodFailed;
+			methodRc = reportNativeFailure(ex, errorMessage);
 		}
 		return methodRc;
+	}
+	
+	/**
+	 * Turns anything thrown during a native call into the failure return code. The callers catch
+	 * Throwable so that errors such as an unlinked native method end up here instead of
+	 * propagating. The text is the localized prefix followed by the exception detail with line
+	 * endings normalized to LF, placed ahead of whatever the buffer already holds.
+	 */
+	private int reportNativeFailure (Throwable ex, StringBuffer errorMessage) {
+		errorMessage.insert
+		(0,
+				getBundleString("JniException") +
+				TWGDbDisplayUtilities.convertCrLfToLfAndCrToLf
+				(TWGDbDisplayUtilities.processGenericException (ex))
+		);
+		
+		return methodFailed;
 	}
 	
 	// methods that give access to IBM DB2 functionality
